Push registration never runs: the application defines the routine that registers the device with the push service, but nothing calls it, so the device is never registered. At the same time, every SDK is set up again in any extra process the app spawns, such as the one the push service uses. The app should register for push on start, run its heavy SDK setup only in the main process, and let other parts of the app learn whether registration succeeded and, if it failed, why. Screens that depend on push can then react instead of guessing.

Today onCreate calls super.onCreate and then init. init creates the shared cached thread pool and configures Logger. It then starts the utility library, the crash capture, Snake, the X5 web environment, HttpUtil and the map SDK, in that order. The class also has initCloudChannel, which initialises PushServiceFactory, fetches the CloudPushService and registers with it. Its callbacks only write to logcat under the "push" tag. Nothing in the class calls initCloudChannel, so registration never happens. Its outcome is also thrown away apart from a log line that release builds cannot act on.

The second problem shows up once push is switched on. Android creates a new Application instance for every process of the app and calls onCreate in each. Push services usually keep their own background process, so turning push on means onCreate runs in at least one process that has no UI. In that process the current code would still start X5, the map SDK, the HTTP client and the rest. That wastes memory and start-up time, and these SDKs are not meant to run in a secondary process. The header comment promises setup "once per process", but the app should really do its full setup once, in the main process, and only the pieces every process needs elsewhere.

So onCreate splits the work. The thread pool is created first, in every process, because FULL_TASK_EXECUTOR is a public static that any code may reach, including code running in a secondary process. The rest of init runs only when the current process is the main one. After that, initCloudChannel runs in every process, because the push library expects its factory to be initialised in each process where it may be used. Moving the pool out of init means init now starts with the Logger setup. The rest of its order stays exactly as it is.

To tell which process is running, I use ActivityManager.getRunningAppProcesses. I match the entry whose pid equals Process.myPid() and compare its processName with getPackageName(), since the main process carries the package name by default. Application.getProcessName would be simpler, but it exists only from API 28. This app still imports android.support.annotation, so it very probably supports far older devices.

The edge case that matters is when the name cannot be found. The system service can be null, the list can be null, or no entry matches our pid. In all of these I treat the process as the main one. Getting it wrong in that direction means at worst some redundant setup in a helper process, which is what happens today. The other direction would leave the real app without its HTTP client or map SDK, which is far worse. This also matters for the unit test that runs under Robolectric and asserts FULL_TASK_EXECUTOR is non-null. The pool is created before any process check, so that assertion holds however the simulated environment answers.

Here is an example. Say the package is P and the push service runs in a process named P followed by a colon suffix. Today, if registration were enabled, onCreate in that process would run every SDK initialiser, because nothing checks the name. With the new lines, getCurrentProcessName returns the suffixed name. isMainProcess compares it with P and returns false, so only the pool and push are set up there. In the process named P, the comparison is true and the full set runs as before, followed by push registration.

For the outcome, I keep the state in a few static fields guarded by one lock object. The fields record whether the registration has finished, whether it succeeded, and the error code and message from onFailed. The onSuccess and onFailed callbacks keep their log lines and then pass the result to a single private method that records it. Public static getters let other code ask isPushRegistered, getPushErrorCode and getPushErrorMessage. They stay static like FULL_TASK_EXECUTOR, so callers need no instance.

Polling alone is awkward, because registration is asynchronous and a screen that starts early may ask before any answer arrives. So I also add a small listener interface with one method that receives a success flag, plus a static setter. If the outcome is already known when a listener is set, the setter calls it at once. Otherwise the result method calls it when the answer comes.

The race between those two paths needs care. The setter stores the listener and reads the finished flag inside the lock. The result method sets the flags and reads the current listener inside the same lock. If the result lands first, the setter sees finished and calls the listener itself. If the setter runs first, it sees not finished, and the result method later picks up the stored listener. A single listener is therefore called exactly once. Neither side invokes the callback while holding the lock, so a listener that calls back into the getters, or sets a new listener, cannot deadlock.

I considered a retry on failure using FULL_TASK_EXECUTOR or a handler. That would be a separate policy decision with its own delays and limits, and the error code is now kept so a caller can decide what to do. A list of listeners was another option, but the app so far has no sign of needing more than one interested party. A single slot that can be cleared with null keeps the lifetime rules obvious. The listener's doc comment says it may be called on whatever thread the push library uses. It also says a caller holding an Activity should clear it, because the reference is static.

Most existing behaviour stays as it was. The static refresh header block is untouched. The Logger adapter still prints only in debug builds. initCrash still skips debug builds and writes to the SdCardUtil directory in release builds. The log texts of both push callbacks stay word for word. MyApplication.getIns, which adapters use to reach the application context, comes from the base class and is unaffected. What callers will notice is that push registration now actually happens on every start, and that the new getters and listener exist.

Two comments become false and need fixing. The header comment says init creates the pool and that the SDKs start unconditionally. It will say instead that onCreate creates the pool in every process, runs init only in the main process, and then registers for push. The doc on FULL_TASK_EXECUTOR says it is assigned in init. It will say onCreate, in every process.

Imports needed are android.app.ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows the implicit java.lang.Process. That is common in Android code, and this class has no use for the java.lang one.

A test should check, under Robolectric, that the pool is still non-null after startup. It should also check that a listener set after a simulated result is told immediately with the recorded value. A listener set before the result should be called once and only once. Process detection could be covered by giving the shadowed ActivityManager a secondary process entry for the current pid and confirming that init's SDKs are skipped while the pool still exists.

@@ -1,15 +1,17 @@
 /*
- * Application entry point that sets up app-wide libraries once per process. The static block
- * registers the default pull-to-refresh header before any SmartRefreshLayout is built. onCreate
- * runs the base class setup and then init, which creates the shared cached thread pool, makes
- * Logger print only in debug builds, and starts the utility, crash, slide-back, X5 web, HTTP and
- * map SDKs in a fixed order. initCloudChannel registers the device with the push service and logs
- * the result.
+ * Application entry point that sets up app-wide libraries. The static block registers the default
+ * pull-to-refresh header before any SmartRefreshLayout is built. onCreate runs the base class setup,
+ * creates the shared cached thread pool in every process, and then runs init only in the main
+ * process. init makes Logger print only in debug builds and starts the utility, crash, slide-back,
+ * X5 web, HTTP and map SDKs in a fixed order. Last, initCloudChannel registers the device with the
+ * push service in every process, logs the result and keeps it for the rest of the app.
  */
 package com.valrenor.module.marriage;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -36,6 +38,7 @@
 import com.youngfeng.snake.Snake;
 
 import java.util.concurrent.ExecutorService;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class MyApplication extends BaseApplication {
@@ -56,20 +59,39 @@
     }
 
     /**
-     * Shared pool assigned in init; it stays null until onCreate has run.
+     * Shared pool assigned in onCreate in every process; it stays null until onCreate has run.
      */
     public static ExecutorService FULL_TASK_EXECUTOR = null;
+
+    /**
+     * Receives the outcome of the push registration once it is known. It may be called on the
+     * thread the push library uses for its callbacks. Holders of an Activity should clear it with
+     * null when they go away, because the reference is static.
+     */
+    public interface OnPushRegisterListener {
+        void onPushRegisterFinished(boolean success);
+    }
+
+    private static final Object PUSH_LOCK = new Object();
+    private static boolean sPushFinished = false;
+    private static boolean sPushRegistered = false;
+    private static String sPushErrorCode = null;
+    private static String sPushErrorMessage = null;
+    private static OnPushRegisterListener sPushListener = null;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        init();
-    }
-
-    private void init() {
         //初始化线程池 不设置最大线程数
         FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();
-
+        // Secondary processes, such as the one the push service keeps, skip the heavy SDK setup.
+        if (isMainProcess()) {
+            init();
+        }
+        initCloudChannel(getApplicationContext());
+    }
+
+    private void init() {
         // Every log entry is tagged with the app_name string, and thread info is left out.
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(false)
@@ -115,9 +137,34 @@
         CrashUtils.init(SdCardUtil.getSavedDir(AppConfig.LOG_PATH));
     }
 
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // An unknown name counts as the main process, so the app never starts without its SDKs.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     /**
      * The factory is initialised before the service is fetched from it; registration is
-     * asynchronous, and its outcome only reaches the log under the push tag.
+     * asynchronous, and its outcome is logged under the push tag and kept for isPushRegistered,
+     * the error getters and the registered listener.
      */
     private void initCloudChannel(Context applicationContext) {
         Log.e("push", "init cloudchannel");
@@ -127,6 +174,7 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("push", "init cloudchannel success");
+                onPushRegisterResult(true, null, null);
             }
 
             @Override
@@ -134,8 +182,58 @@
                 // On failure the error code and message are logged together so the cause can be
                 // read from logcat.
                 Log.e("push", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                onPushRegisterResult(false, errorCode, errorMessage);
             }
         });
     }
 
+    private static void onPushRegisterResult(boolean success, String errorCode, String errorMessage) {
+        OnPushRegisterListener listener;
+        synchronized (PUSH_LOCK) {
+            sPushFinished = true;
+            sPushRegistered = success;
+            sPushErrorCode = errorCode;
+            sPushErrorMessage = errorMessage;
+            listener = sPushListener;
+        }
+        if (listener != null) {
+            listener.onPushRegisterFinished(success);
+        }
+    }
+
+    /**
+     * Sets the single listener for the push outcome, or clears it with null. If the outcome is
+     * already known, the listener is told at once.
+     */
+    public static void setOnPushRegisterListener(OnPushRegisterListener listener) {
+        boolean finished;
+        boolean registered;
+        synchronized (PUSH_LOCK) {
+            sPushListener = listener;
+            finished = sPushFinished;
+            registered = sPushRegistered;
+        }
+        if (listener != null && finished) {
+            listener.onPushRegisterFinished(registered);
+        }
+    }
+
+    public static boolean isPushRegistered() {
+        synchronized (PUSH_LOCK) {
+            return sPushRegistered;
+        }
+    }
+
+    public static String getPushErrorCode() {
+        synchronized (PUSH_LOCK) {
+            return sPushErrorCode;
+        }
+    }
+
+    public static String getPushErrorMessage() {
+        synchronized (PUSH_LOCK) {
+            return sPushErrorMessage;
+        }
+    }
+
 }
